The admission handler only gives a trustworthy answer the first time it is run, and only when its four steps happen to end in the result state. If handleCall runs again on the same handler, it carries on from wherever the last run stopped, with that run's flags, media types and result still set. If a run stops short of the result state, canPrioritze answers from whatever state is current, and the consumed type may name bandwidth that was never actually taken. Every run should start clean. A run that reaches no decision should count as a refusal that consumes nothing.

At present the handler is a small state machine with five fixed states and one mutable pointer, currentCallState. The constructor points it at the new-session state. handleCall then fires four steps in a fixed order: checkForExisitingSessions, hasOngoingAudioSession, handleExistingSessions, consumeBandwidthOrCount. Each step forwards to whichever state is current at that moment, and the states move the pointer and record facts through the setters. Afterwards canPrioritze asks the current state for the answer, and getConsumedBWType hands back whatever a state stored.

The first weakness is that nothing in handleCall brings the machine back to its start. The constructor sets currentCallState to newSessionState exactly once, and the fields consumedBWType, existingSessionMediaType, hasExistingSession and result are only given their starting values when the object is created. If handleCall is invoked a second time on the same handler, the first step goes to whatever state the previous run left current. On the happy path that is the result state. The four steps then land on the result state instead of walking the path again, and canPrioritze hands back the old result. The old consumed media type comes back as well. The class comment says the machine is "built anew for each check", but only the way CACManager uses it today enforces that. Nothing in the class enforces it.

The second weakness is in canPrioritze itself. Its own comment says it asks the current state "rather than returning the stored result field, so the answer depends on which state the four steps left in place". The only state whose answer is a finished decision is the result state, which the consume step moves to after it calls setResult. If some path leaves the pointer anywhere else after the four fixed steps, the caller gets whatever that state's canPrioritze returns. That is not a decision the machine made. The consumed type has the same problem. A state such as the existing-session state sets it to VIDEO before handing over to the consume step. If the run stops before the consume step finishes, CACManager still gets VIDEO back alongside that unclear answer and passes it on to its caller as the type to consume.

What I want is simple. Each run starts from the new-session state with all recorded facts cleared. A run counts as a decision only if it ends in the result state. Anything else is a refusal with no bandwidth type attached.

I am adding one private reset routine that points currentCallState back at newSessionState and puts consumedBWType and existingSessionMediaType back to NONE, hasExistingSession to false and result to false. handleCall calls it first. The constructor calls the same routine instead of setting the pointer by hand, so the starting point is defined in one place. The field initialisers already give the same values, so construction ends in exactly the state it ends in today.

To know whether a decision exists, I add a private check that compares currentCallState with handleResultState by identity. The five states are final fields created once, so identity is exact and needs nothing from the state classes. I considered a separate "completed" flag set by the consume step. That would mean changing ConsumeSessionBandwidthState, and it would duplicate what the pointer already says. The pointer is the machine's own record of where it stands, so I ask it directly.

After the four steps, handleCall uses that check. If the result state was not reached, it logs a warning that names the state where the run ended, forces result to false and clears consumedBWType to NONE. It leaves the pointer where it is, so a later canPrioritze still sees an unfinished run. canPrioritze uses the same check. Outside the result state it logs and returns false. Inside it, it keeps delegating to the state exactly as now, and the result state simply reads getResult.

I thought about making getConsumedBWType return NONE whenever no decision has been reached, instead of clearing the field. That would break the machine itself. The consume state reads getConsumedBWType while it is current, in the middle of a run, before it moves to the result state. So it would always see NONE and never consume the right type. Clearing the field once at the end of an unfinished run keeps that mid-run read intact and still guarantees CACManager never gets a type for bandwidth that was not taken. For the same reason I leave getResult and setResult alone, because the states rely on them.

I also considered replacing the four fixed calls with a loop that keeps stepping until the result state is reached. Choosing the right step for each state would mean knowing every state's transitions, and I would rather not encode that inside the handler. Keeping the fixed sequence and judging its outcome fixes the wrong answers without changing the order in which states see the steps.

Take a fresh handler whose run goes new-session, then existing-session, then consume, then result, with the consume step calling setResult(true). Today canPrioritze returns true and the consumed type is whatever the states set, say VIDEO. With the new lines the reset changes nothing that was not already at its initial value, the run follows the same states, the final check passes, and canPrioritze still returns true with VIDEO. That is the path CACManager takes, so its behaviour does not change.

Now run handleCall a second time on that same handler. Today the first step goes to the result state, the old result stays true and VIDEO stays set. The answer comes from the previous call, whatever the new situation is. With the new lines the pointer goes back to new-session, all four facts return to NONE, NONE, false and false, and the run is evaluated from scratch. If the run stops in the consume state, today's caller gets that state's canPrioritze and VIDEO. Now it gets false and NONE, and a warning names the consume state. Calling canPrioritze before any handleCall used to delegate to the new-session state. It now returns false with a warning. That is another difference a misbehaving caller would notice.

Several comments have to match the new behaviour. The header comment now says that every handleCall starts again from the new-session state and that a run ending elsewhere is a refusal that consumes nothing. The consumedBWType comment says it is cleared at the start of each run and after an unfinished one. The result field gains a note saying the same. The canPrioritze comment no longer claims the answer depends on whichever state happens to be current. The note on currentCallState says where it is put back.

A test should pin down four things. First, two consecutive handleCall runs on one handler with different policies give independent answers and consumed types. Second, before any run canPrioritze is false. Third, the normal path still ends true with the expected type. Fourth, a run that ends outside the result state yields false and NONE even when a state had already set VIDEO.

@@ -1,10 +1,12 @@
 /*
- * Makes one admission decision as a state machine built anew for each check. The constructor
- * creates five CACCallState objects, each sharing this handler, and four of them also share the
- * policy; it starts in the new-session state. Each public step forwards to whichever state is
- * current at that moment. The setters and state getters let code holding the handler change the
- * current state and record the existing-session flag, the existing media type, the consumed type
- * and the result. The caller runs handleCall, then reads canPrioritze and getConsumedBWType.
+ * Makes one admission decision per run as a state machine. The constructor creates five
+ * CACCallState objects, each sharing this handler, and four of them also share the policy; it
+ * starts in the new-session state. Each public step forwards to whichever state is current at
+ * that moment. The setters and state getters let code holding the handler change the current
+ * state and record the existing-session flag, the existing media type, the consumed type and the
+ * result. The caller runs handleCall, then reads canPrioritze and getConsumedBWType. Every
+ * handleCall starts again from the new-session state with all recorded facts cleared, and a run
+ * that does not end in the result state counts as a refusal that consumes nothing.
  */
 package com.hp.lyncqos.bl;
 
@@ -25,6 +27,7 @@
 			.getLogger(CallAdmissionHandler.class);
 	/**
 	 * The only state field that changes; the five possible states are created once and fixed.
+	 * It is put back to the new-session state at the start of every run.
 	 */
 	CACCallState currentCallState;
 	final CACCallState newSessionState;
@@ -34,8 +37,9 @@
 	final CACCallState handleResultState;
 
 	/**
-	 * Stays NONE unless a state sets it, and that is the type CACManager then returns to its
-	 * caller.
+	 * Cleared to NONE at the start of every run and again when a run does not reach the result
+	 * state; otherwise it holds whatever a state set, and that is the type CACManager then
+	 * returns to its caller.
 	 */
 	private SessionMediaType consumedBWType = SessionMediaType.NONE;
 
@@ -43,6 +47,10 @@
 
 	private boolean hasExistingSession = false;
 
+	/**
+	 * Set through setResult by a state; cleared at the start of every run and forced to false
+	 * when a run does not reach the result state.
+	 */
 	private boolean result;
 
 	public CallAdmissionHandler(CallAdmissionPolicy policy) {
@@ -52,7 +60,7 @@
 				this, policy);
 		consumBandwidthState = new ConsumeSessionBandwidthState(this, policy);
 		handleResultState = new HandleResultState(this);
-		currentCallState = newSessionState;
+		resetForNewCall();
 	}
 
 	public void checkForExisitingSessions() {
@@ -76,11 +84,17 @@
 	}
 
 	/**
-	 * Asks the current state rather than returning the stored result field, so the answer depends
-	 * on which state the four steps left in place.
+	 * Answers from the result state once a run has reached it. Before any run, or after a run
+	 * that stopped in another state, there is no decision to report and the call is refused.
 	 */
 	public boolean canPrioritze() {
 		LOGGER.debug("CAC Call Handling : Current state {}", currentCallState);
+		if (!hasReachedResult()) {
+			LOGGER.warn(
+					"CAC Call Handling : no admission decision reached, current state {}; refusing",
+					currentCallState);
+			return false;
+		}
 		return currentCallState.canPrioritze();
 	}
 
@@ -124,6 +138,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the machine currently stands in the result state, the only state whose answer
+	 * is a finished admission decision.
+	 */
+	private boolean hasReachedResult() {
+		return currentCallState == handleResultState;
+	}
+
 	public CACCallState getHandleResultState() {
 		return handleResultState;
 	}
@@ -145,12 +167,34 @@
 	}
 
 	/**
-	 * A utility method in path of call processing to make it look sequential
+	 * A utility method in path of call processing to make it look sequential. Each call starts a
+	 * fresh run from the new-session state, so flags and the result of an earlier run cannot leak
+	 * into this one. A run that does not end in the result state is closed as a refusal that
+	 * consumes nothing.
 	 */
 	public void handleCall() {
+		resetForNewCall();
 		checkForExisitingSessions();
 		hasOngoingAudioSession();
 		handleExistingSessions();
 		consumeBandwidthOrCount();
+		if (!hasReachedResult()) {
+			LOGGER.warn(
+					"CAC Call Handling : run ended in state {} instead of the result state; refusing and consuming nothing",
+					currentCallState);
+			result = false;
+			consumedBWType = SessionMediaType.NONE;
+		}
+	}
+
+	/**
+	 * Puts the machine back at its starting point and clears everything a previous run recorded.
+	 */
+	private void resetForNewCall() {
+		currentCallState = newSessionState;
+		consumedBWType = SessionMediaType.NONE;
+		existingSessionMediaType = SessionMediaType.NONE;
+		hasExistingSession = false;
+		result = false;
 	}
 }
